The recorder already measures the microphone level while recording: it averages the peak amplitude every five samples and converts it to decibels. The result is then thrown away. Pages driving the recorder cannot show a live volume meter or warn that the input is silent. The latest smoothed level should be readable during a recording, and it should read zero when nothing is being recorded.

In `sampleAmplitude`, each tick of the 20 ms poll loop adds `recorder.getMaxAmplitude()` to the `amplitudes` buffer. Once the buffer reaches five entries, it averages them, clears the buffer and, if the average exceeds `THRESHOLD` (1.0), computes `double db = 20 * Math.log10(avg)` into a local. That local is never used, so the level is dead work. For the samples 100, 200, 300, 400 and 500 the average is 300, which gives about 49.5 dB, and nothing outside the method ever sees it. The recorder is handed to the web view layer, so a page is the natural consumer of a volume reading, but today it has no way to ask for one.

I want to keep the computed value in a field and expose it through a public getter. The getter goes next to `getDuration`, which already serves a live reading of the recording. I prefer a pull-style getter over pushing levels through `stateListener`. The listener interface comes from the bridge and only carries `RecordState` transitions, so changing its shape would touch the bridge contract. A plain extra public method leaves `WebBridge.AudioRecorder` untouched and every existing caller unaffected.

The poll loop runs on the handler's looper thread, while the getter may be called from whatever thread serves the page. For that reason the field is `volatile`. The loop only writes to it, and readers only need the latest value, so no locking is needed. When the average is at or below the threshold, the field is set to 0 rather than left at its previous value. Otherwise a sudden silence would keep showing the last loud level. Since log10(1) is 0, this also matches the formula at the boundary. Under the new code, 100, 200, 300, 400 and 500 leave about 49.5 in the field. Five samples of 0 set it to 0. Samples of 32767 give roughly 90.3.

Stale state needs a clean break between recordings. `releaseRecorder` is the one place every stop path goes through: `getLastResult`, `cancel` and `reset` all call it. There I clear the partial `amplitudes` buffer and zero the level, so a new recording neither starts from the previous level nor averages leftover samples from the old take into its first window. The getter also returns 0 whenever `recordState` is not `kRecording`, so `kIdle` and `kRecordSucc` read as silence even before the poll loop has written anything. During the first four ticks of a recording (about 80 ms), the getter returns 0 because no window has completed yet.

A test should pin down several things. Five fed amplitudes of 300 yield about 49.5. Averages at or below 1 yield 0. The getter returns 0 after `cancel` and after a successful `getLastResult`. A fresh `getResult` after a stop does not report the old value. Existing result codes and listener notifications stay exactly as they are.

@@ -93,13 +93,21 @@
                 // 2. 分贝计算（相对值，无需0dB校准）
                 final double THRESHOLD = 1.0;
                 if (avg > THRESHOLD) {
-                    double db = 20 * Math.log10(avg);
+                    lastDecibel = 20 * Math.log10(avg);
+                } else {
+                    lastDecibel = 0;
                 }
             }
         }
     }
 
     private final ArrayList<Integer> amplitudes = new ArrayList<>();
+
+    /**
+     * Latest smoothed input level in relative dB, written by the poll loop once per five samples
+     * and read from any thread through getCurrentDecibel.
+     */
+    private volatile double lastDecibel = 0;
 
     /**
      * The no-argument Handler binds to the calling thread's looper, so recording must start on a
@@ -157,6 +165,9 @@
             handler.removeCallbacks(pollRunnable);
             handler = null;
         }
+        // Drop leftover samples and the last level so a new recording starts from silence.
+        amplitudes.clear();
+        lastDecibel = 0;
     }
 
     @Override
@@ -268,6 +279,18 @@
         return (System.currentTimeMillis() - startTime) / 1000.0;
     }
 
+    /**
+     * Relative input level of the running recording in dB, e.g. about 49.5 for an averaged peak
+     * amplitude of 300. Returns 0 when not recording, for near-silent input, and until the first
+     * five samples have been averaged.
+     */
+    public double getCurrentDecibel() {
+        if (recordState != WebBridge.RecordState.kRecording) {
+            return 0;
+        }
+        return lastDecibel;
+    }
+
     private void setRecordState(WebBridge.RecordState state) {
         // The listener is notified only on actual changes.
         if (recordState != state) {
